The start command only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, starting with the launcher itself, is thrown away the moment the next one opens. When the app goes through a start page or several hand-offs before it settles, there is no way to see what those screens looked like. I would like the start command to also leave a picture of each screen it leaves behind, numbered in the order they were passed. The final screen should still be saved where it is today.

Today `start()` launches `APINSO_StartPageActivity` and then polls the main looper. Whenever `getNextStartedActivity()` returns an intent, it builds the new screen, replaces `activity` with it and resets the counter. Only after the loop ends does it draw the decor view of whatever `activity` then holds into a bitmap and write it to target/screen.png. The earlier activities are still alive at the moment they hand off, but the code never looks at their windows. Once `activity` is reassigned, their appearance is lost.

The natural place to take an extra picture is the branch where `next != null`, just before `activity` is overwritten. At that point the old screen has done its work and its window is still attached, so drawing its decor view shows what it looked like when it handed off. A picture taken at any other moment could show a half-built screen or none at all.

The drawing and writing code currently sits inline at the end of the method. Copying those six or so lines into the loop would duplicate the bitmap sizing, the canvas draw and the PNG stream handling. I would rather pull them into one private static helper that takes the activity and the target file, and call it from both places. The final picture then comes from exactly the same code as before. It is still sized with `Math.max(1, ...)` on the decor view's width and height, drawn with a `Canvas` and compressed as PNG at quality 100. The "Screen reached" and "Picture" lines are still printed in the same order.

For the names of the intermediate pictures I keep a step counter that starts at zero before the loop and is incremented each time a hand-off is seen. The file becomes target/screen-N-SimpleName.png, using the simple class name of the screen being left. The number keeps them in order, even if the same class appears twice in a chain. The simple name makes the file easy to match against the "Started" and "Opened" lines already printed. The counter is separate from the loop index `i`, which is reset to 0 on every hand-off and so cannot serve as a sequence number. Each intermediate picture also gets a "Picture:" line with its absolute path, in the same form as the final one, so the console output shows where everything went.

Here is a concrete run. Suppose the launcher opens one other screen and the app then settles. Under the present lines, the output is the "Started" line, the "Opened" line, "Screen reached", the "Picture" line and a single target/screen.png showing the second screen. Under the new lines, the same console lines appear. In addition, target/screen-1-APINSO_StartPageActivity.png is written and announced just before "Opened". target/screen.png still shows the second screen. If the launcher settles without opening anything, `step` stays 0, no extra files are written, and the output is exactly what it is today.

There are a few edge cases. An activity that calls `finish()` on itself before handing off still has a window and decor view under Robolectric, so drawing it should work. Its pictured state is whatever was on screen at that point. The helper throws the same exceptions the inline code could throw, and `start()` already declares `throws Exception`, so the error handling does not change. The `finally` that stops the stub server still wraps everything, including the new calls. Like the final picture, the files go into target, which is presumably present under the build, just as the existing code already assumes.

The class Javadoc describes saving a picture to target/screen.png, and that would become incomplete, so it needs to mention the per-screen pictures too. This class is a start command rather than part of the suite, so there is no assertion to add. Checking it means running it against a chain of screens and confirming one numbered file per hand-off plus the unchanged final file.

@@ -26,6 +26,8 @@
  * The README's start command (not part of the test suite): starts the stand-in server on loopback,
  * points the app at it, launches the launcher under Robolectric, follows the screens it opens until
  * the app settles, prints the screen reached and saves a picture of it to target/screen.png.
+ * Every screen left behind on the way also gets a picture, target/screen-N-Name.png, numbered
+ * in the order the screens were passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,16 @@
         try {
             Activity activity = Robolectric.buildActivity(APINSO_StartPageActivity.class).setup().get();
             System.out.println("Started: " + activity.getClass().getSimpleName());
+            int step = 0;
             for (int i = 0; i < 500; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    step++;
+                    File passed = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                    savePicture(activity, passed);
+                    System.out.println("Picture: " + passed.getAbsolutePath());
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(screen, next).setup().get();
                     System.out.println("Opened: " + activity.getClass().getSimpleName());
@@ -50,16 +57,21 @@
                 }
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's window and writes it as a PNG to the given file. */
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
